On the category screen opened from the home page, the toolbar title only ever shows the category the screen was opened for. When the user swipes or taps to another tab, the title stays on the old name, so it no longer matches what is on screen. Also, when the activity is recreated, for example on rotation, it jumps back to the tab that was first requested rather than the one the user was reading. The title should follow the visible category, and recreation should bring the user back to the category they were on.

Today onCreate takes typeId from the "id" intent extra, falling back to "0", and nothing else ever changes it. initFragment sets mTitleTv only there: first to the first category's name, then to the name of the category whose id equals typeId. It also selects that tab through cuselect. After that, nothing listens to the ViewPager. The title is frozen at whatever initFragment chose.

The same lack of tracking shows up on recreation. The activity keeps no state of its own, so after a rotation onCreate reads the same intent extra and getCategory runs again. initFragment then picks the original tab. Where the user had moved to does not matter.

Take an intent id "5" and categories with ids "3", "5" and "8". At present the screen opens on tab 1 and the title shows the name of "5". Swiping to tab 2 leaves that title in place. Rotating then reopens tab 1. With the change, the title switches to the name of "8" on the swipe. On rotation "8" is saved, typeId becomes "8", and the loop in initFragment sets cuselect to 2 and shows the name of "8". With no extra and no saved state, typeId stays "0" and behaviour is as before.

For the title, I add a ViewPager.SimpleOnPageChangeListener right after setAdapter. In onPageSelected it sets mTitleTv from categorys at that position. Tapping a tab in a TabLayout wired with setupWithViewPager probably goes through setCurrentItem, so taps fire onPageSelected just like swipes. That still has to be checked for this tab layout. I guard the position against the bounds of categorys so a stray callback cannot throw. The initial getTabAt(cuselect).select() may or may not fire the listener, depending on whether the page actually changes. The title is already right in both cases, so that does not matter.

For recreation, I override onSaveInstanceState. It stores the id of the category at mViewpager.getCurrentItem() under a private bundle key. onCreate, after the intent fallback, lets a saved value override typeId. This reuses the existing matching loop unchanged, so cuselect and the title come out right without a second code path. I save the id rather than the page index because the list comes from the server on every load. If the order or the set of categories changes between saves, an id still finds the right tab or falls back to the first one, while an index could land on the wrong category. I wrap the id in String.valueOf so it fits putString whatever getId's declared type is. The existing typeId.equals comparison implies it is a string already.

The override is public, not protected. That way it compiles whether or not the base activity already widens the method. It calls super first so any state the base class or the FragmentManager keeps is still saved.

There is one edge case while the request is still pending. categorys is empty and getCurrentItem returns 0 on an adapterless pager, so there is no page to read. In that case I save typeId as it is. A rotation during loading then keeps the originally requested id rather than dropping it, and so does a second rotation. If the response never arrives or fails, the saved value is simply the requested id again, so nothing gets worse.

Nothing else needs to change. The intent contract, the "0" default, the request and the parsing all stay as they are, and HomeFragment's launch keeps working unchanged. A test should check that selecting page 2 sets the title to that category's name, and that the saved bundle holds that category's id. It should also check that a restored bundle makes the selected tab and title match the saved id, and that saving before categories load preserves the intent id.

@@ -59,6 +59,10 @@
     private Toolbar mToolbar;
     private TextView mTitleTv;
     private String typeId;
+    /**
+     * Bundle key under which the id of the category on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ID = "current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
         typeId = "0";
         if (getIntent().getStringExtra("id") != null)
             typeId = getIntent().getStringExtra("id");
+        // After recreation (for example a rotation), reopen the category that was on screen
+        // instead of the one the intent originally asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ID) != null)
+            typeId = savedInstanceState.getString(STATE_CURRENT_ID);
         initViews();
         getCategory();
     }
@@ -102,6 +110,16 @@
             }
         }
         mViewpager.setAdapter(tabStripAdapter);
+        // Keep the toolbar title on the category whose page is showing, whether it is reached by
+        // swiping or by tapping a tab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categorys.size()) {
+                    mTitleTv.setText(categorys.get(position).getName());
+                }
+            }
+        });
         // Converts 4 dp to pixels for the current screen density, e.g. density 2.0 gives 8 px; the
         // cast truncates any fraction.
         int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -160,6 +178,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no page to read, so the requested id is kept.
+        String currentId = typeId;
+        int current = mViewpager.getCurrentItem();
+        if (current >= 0 && current < categorys.size()) {
+            currentId = String.valueOf(categorys.get(current).getId());
+        }
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes the screen; the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
